Some UDP streams, multicast television in particular, carry their media inside RTP. The data source returns every datagram from its first byte, so RTP headers and padding reach the extractor mixed with the media. Callers should be able to ask, when constructing the source, for only the RTP payload. This must be off unless requested. When it is on, datagrams that are not well-formed RTP should still arrive whole, packets with nothing to deliver should be skipped, and transfer figures should keep counting whole datagrams. Reordering or recovering lost packets is not wanted.

The present read treats a datagram as an opaque run of bytes. When remainingBytes is zero it receives into packet, sets remainingBytes to packet.getLength(), and then copies from packetBuffer starting at packet.getLength() minus remainingBytes. For a fresh datagram that difference is zero, so the first byte a caller gets is always the first byte on the wire. That is right for media sent directly in UDP and wrong for media wrapped in RTP.

An RTP packet opens with a fixed header of 12 bytes. It may go on with up to 15 contributing source identifiers of 4 bytes each, then an optional extension, and it may end in padding. None of that is media. An extractor reading a transport stream expects its sync byte at a steady 188-byte spacing, and a stray header in front of every datagram breaks that spacing each time.

Take a common case: a 1328-byte datagram made of a plain 12-byte header, first byte 0x80, and seven transport packets totalling 1316 bytes. Today a read with room for 4096 bytes returns 1328, and the output begins with 0x80. With stripping on, the position starts at 12, the remaining count is 1316, and the read returns 1316 bytes beginning with the media. With 500-byte reads, the copies start at 12, 512 and 1012 and return 500, 500 and 316.

I want the choice to be an explicit constructor argument. Deciding from the URI scheme is tempting, but an rtp address handled by this class today gives raw datagrams, and some caller may already do its own unwrapping. Recognising RTP automatically by its first byte is worse, because arbitrary binary data can begin with the same two version bits. So the existing two-argument constructor passes false to a new three-argument one. The shorter constructors probably all chain through the two-argument form, so they should inherit the same default.

Doing the work outside, in a wrapper around the source, looks clean but does not fit well. A read may return part of a datagram when the caller's buffer is small, so a wrapper cannot tell where one datagram ends and the next begins. This class is the one place that knows the boundary, since it holds the packet and its length. Parsing belongs right after the receive.

The offset arithmetic has to change along with it. Subtracting remainingBytes from packet.getLength() only works while the unread part reaches the end of the datagram. Padding breaks that assumption. I therefore keep the position of the next unread byte in its own field, readPosition, and advance it by the same amount that remainingBytes shrinks. Without stripping it starts at zero, and every copy uses the same offsets as before.

A fuller header shows why. Suppose a 216-byte datagram starts with 0xB1, meaning version 2, padding present, extension present and one contributing source. The payload start moves from 12 to 16 for that source, then to 24 for an extension of a 4-byte header plus one 4-byte word. If the last byte says 4, the payload ends at 212, which leaves 188 bytes. The old formula would have computed 216 minus 188, which is 28, and lost the first four media bytes; the separate position gives 24. The present code simply returns all 216.

Next is what to do with a datagram that does not parse. The rule I prefer is a single one: anything that is not a well-formed RTP packet is delivered whole. That covers fewer than 12 bytes, a version other than 2, an extension header or body running past the end, a padding count of zero, and padding that overlaps the header. A raw transport stream datagram starts with 0x47, whose top two bits give 1, so it passes through untouched even with the option on. Throwing would end playback over one bad packet, and silently discarding would hide a sender that is not using RTP at all.

Bounds need care because these values come from the network. The two extension length bytes are read only after checking that the 4-byte extension header fits. The length is a 16-bit word count, so multiplying by four cannot overflow an int. The final comparison of payload start against payload end happens before either field is touched, so a failed parse leaves the whole-datagram values set just before the call. Masking with 0xFF matters too, as Java bytes are signed and a padding count of 200 would otherwise come out negative.

A well-formed packet can still hold no media, for instance a header followed only by padding. Returning zero from a read that asked for bytes is an awkward answer for a blocking source, so with stripping on the receive repeats until some payload is available. An empty datagram is skipped by the same condition in that mode. With the option off the loop body runs exactly once, so an empty datagram still makes read return zero as it does now. Each receive in the loop can fail on its own and is wrapped in UdpException as before; a sender that produces only empty packets can hold one read longer than a single receive would.

Transfer accounting stays on the datagram length. Today bytesTransferred receives packet.getLength(), and that figure presumably feeds bandwidth measurement, where the headers really did cross the network. Reporting the payload alone would understate the rate, and skipped packets would vanish from it. So the call sits inside the loop with the full length, and its sum can exceed what read hands out when stripping is on. That deserves a comment.

The close method already sets remainingBytes back to zero, and I reset the position beside it so the two fields always describe the same state. It is not strictly needed, because a zero count forces a receive that sets both, but leaving a stale index in a public field invites confusion.

There are limits I accept and document. Sequence numbers are ignored, so payloads come out in arrival order, duplicates included. A datagram larger than packetBuffer is cut on receipt, and if it carried padding, the byte taken as the padding count would really be payload. Callers need maxPacketSize to cover the headers as well as the media, which the parameter description should say.

Tests can send datagrams over loopback to an opened source. They should pin the 1328-byte case, the 0xB1 case with all its optional parts, and small reads crossing several copies of one payload. They should also cover a 0x47 datagram arriving whole with the option on, a version 2 packet with a zero padding count arriving whole, and a padding-only packet being skipped in favour of the next. With the option off, an RTP datagram must come through byte for byte. A transfer listener should see 1328 rather than 1316 for the first case.

@@ -16,6 +16,10 @@
 
 /**
  * Reads datagrams from a UDP socket, joining the group when the address is multicast.
+ *
+ * <p>Datagrams are returned whole by default. A source can also be constructed to return only the
+ * payload of RTP packets, leaving out their headers and padding. Payloads are then returned in the
+ * order of arrival: sequence numbers are not used to reorder packets or to detect lost ones.
  */
 public final class UdpDataSource extends BaseDataSource {
 
@@ -30,7 +34,20 @@
 
   }
 
+  /**
+   * The RTP version in use, held in the top two bits of the first header byte.
+   */
+  private static final int RTP_VERSION = 2;
+  /**
+   * Size of the RTP header without contributing sources and extension, in bytes.
+   */
+  private static final int RTP_FIXED_HEADER_SIZE = 12;
+
   public final int timeoutMillis;
+  /**
+   * Whether read returns only the payload of RTP packets.
+   */
+  public final boolean stripRtpHeaders;
   public final byte[] packetBuffer;
   public final DatagramPacket packet;
 
@@ -42,8 +59,12 @@
   @Nullable public DatagramSocket socket;
 
   /**
-   * Bytes of the current datagram that read has not yet returned. Zero makes the next read receive
-   * a new datagram.
+   * Index in packetBuffer of the next byte that read returns.
+   */
+  public int readPosition;
+  /**
+   * Bytes of the current datagram that read has still to return. Zero makes the next read receive
+   * a new datagram. RTP headers and padding are not counted when they are being stripped.
    */
   public int remainingBytes;
   public boolean opened;
@@ -61,8 +82,21 @@
    * @param socketTimeoutMillis The timeout for the underlying {@link DatagramSocket}, in milliseconds.
    */
   public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
+    // Datagrams are returned whole unless stripping is asked for.
+    this(maxPacketSize, socketTimeoutMillis, false);
+  }
+
+  /**
+   * @param maxPacketSize  The maximum datagram packet size, in bytes. This includes any RTP header
+   *     and padding.
+   * @param socketTimeoutMillis The timeout for the underlying {@link DatagramSocket}, in milliseconds.
+   * @param stripRtpHeaders Whether to return only the payload of RTP packets. Packets without any
+   *     payload are skipped, and datagrams that are not well-formed RTP are returned whole.
+   */
+  public UdpDataSource(int maxPacketSize, int socketTimeoutMillis, boolean stripRtpHeaders) {
     super(true);
     this.timeoutMillis = socketTimeoutMillis;
+    this.stripRtpHeaders = stripRtpHeaders;
     packetBuffer = new byte[maxPacketSize];
     packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
   }
@@ -134,6 +168,7 @@
     address = null;
     socketAddress = null;
 
+    readPosition = 0;
     remainingBytes = 0;
 
     // transferEnded() runs only after a successful open, and only once per open.
@@ -150,6 +185,9 @@
   }
 
   /**
+   * Returns bytes of the current datagram, receiving a new one when nothing of it is left. One call
+   * never joins bytes of two datagrams.
+   *
    * @throws UdpException If an error occurs reading from the socket.
    */
   @Override
@@ -159,23 +197,78 @@
       return 0;
     }
     if (remainingBytes == 0) {
-      // We've read all of the data from the current packet. Get another.
-      try {
-        socket.receive(packet);
-      } catch (IOException e) {
-        throw new UdpException(e);
-      }
-      // remainingBytes starts at the full length of the datagram just received.
-      bytesTransferred(remainingBytes = packet.getLength());
+      // We've read all of the data from the current packet. Get another. When stripping, packets
+      // that carry no payload are skipped.
+      do {
+        try {
+          socket.receive(packet);
+        } catch (IOException e) {
+          throw new UdpException(e);
+        }
+        // Start with the whole datagram, then narrow it to the RTP payload if asked to.
+        readPosition = 0;
+        remainingBytes = packet.getLength();
+        if (stripRtpHeaders) {
+          skipRtpHeader();
+        }
+        // Stripped bytes crossed the network too, so the full length is reported.
+        bytesTransferred(packet.getLength());
+      } while (stripRtpHeaders && remainingBytes == 0);
     }
 
     // Example: a 1200-byte packet read 500 bytes at a time copies from offsets 0, 500 and 1000 and
-    // returns 500, 500 and 200.
-    int packetOffset = packet.getLength() - remainingBytes;
+    // returns 500, 500 and 200. With a 12-byte RTP header stripped, it copies from offsets 12, 512
+    // and 1012 and returns 500, 500 and 188.
     int bytesToRead = Math.min(remainingBytes, readLength);
-    System.arraycopy(packetBuffer, packetOffset, buffer, offset, bytesToRead);
+    System.arraycopy(packetBuffer, readPosition, buffer, offset, bytesToRead);
+    readPosition += bytesToRead;
     remainingBytes -= bytesToRead;
     return bytesToRead;
   }
 
+  /**
+   * Narrows readPosition and remainingBytes to the RTP payload of the datagram just received. Both
+   * are left as they are if the datagram is not a well-formed RTP packet.
+   */
+  private void skipRtpHeader() {
+    int length = packet.getLength();
+    if (length < RTP_FIXED_HEADER_SIZE) {
+      return;
+    }
+    // The first byte holds the version (2 bits), the padding flag, the extension flag and the
+    // number of contributing sources (4 bits).
+    int firstByte = packetBuffer[0] & 0xFF;
+    if (firstByte >> 6 != RTP_VERSION) {
+      return;
+    }
+
+    // Each contributing source takes 4 bytes.
+    int payloadStart = RTP_FIXED_HEADER_SIZE + (firstByte & 0x0F) * 4;
+    if ((firstByte & 0x10) != 0) {
+      // The extension has a 4-byte header, whose last two bytes count the 4-byte words after it.
+      if (length < payloadStart + 4) {
+        return;
+      }
+      int extensionWords = ((packetBuffer[payloadStart + 2] & 0xFF) << 8)
+          | (packetBuffer[payloadStart + 3] & 0xFF);
+      payloadStart += 4 + extensionWords * 4;
+    }
+
+    int payloadEnd = length;
+    if ((firstByte & 0x20) != 0) {
+      // The last byte counts the padding bytes, itself included, so zero is not valid.
+      int paddingSize = packetBuffer[length - 1] & 0xFF;
+      if (paddingSize == 0) {
+        return;
+      }
+      payloadEnd -= paddingSize;
+    }
+
+    if (payloadStart > payloadEnd) {
+      return;
+    }
+    readPosition = payloadStart;
+    remainingBytes = payloadEnd - payloadStart;
+  }
+
 }
